When MatchTeamUi is restored from a parcel, any nonzero int found where a presence flag or boolean belongs is taken as "present" or "true". If the read falls out of step with what was written, for instance because a nested object consumes too little, the result is a believable team with wrong counts or a wrong user-country mark, and the fault surfaces far from its cause. A flag that is neither 0 nor 1 should stop the restore with a BadParcelableException naming the field. Correctly written parcels must restore as before, and the parcel layout must not change.

The creator rebuilds a team by pulling fields from the parcel in a fixed order, and nothing in the stream labels them. Its only clues are the flag ints: one before each of the six nullable counts, one before the country, one before the latest match, and one for each of the two booleans. Those ten ints are the only places where the reader can notice that it stands somewhere other than where it thinks it does.

Today it wastes that chance. Each count is read as null when the flag equals 0 and as a value otherwise, the two nested objects follow the same rule, and isUserCountry and followed are simply readInt() != 0. So 7, -1 and 4096 all mean the same as 1, although the comment beside the boolean reads says that the writer emits 1 or 0. A number that cannot be a flag is accepted as one.

The most likely way to get out of step is the nested objects. Once the country flag is set, the stream goes to CountryUi.CREATOR, and the comment there already warns that it must read exactly what CountryUi.writeToParcel wrote. That agreement lives in another class, so a change there can break the reading here without anything in this creator looking wrong.

Take a country that leaves one int unread, and let that int be 7. Under the present lines hasLatestMatch becomes 7, which is not 0, so LatestMatchUi.CREATOR starts one int too early and takes the real flag as the first piece of its own data. Whatever follows is shifted as well. The outcome is either a strange team or an exception from some later read that has nothing to do with the country.

With the strict reading, the same 7 arrives as the latestMatch flag and the restore ends at once with a BadParcelableException whose message says that the latestMatch flag is 7. Whoever reads that knows to look at what comes just before latestMatch in the parcel, which is the country. That is the whole benefit: the failure lands next to its cause.

The counts show the quieter form of the problem. If the reader reaches winCount and finds 5, 1, 12, it now takes 5 as the flag and returns a winCount of 1, then treats 12 as the loseCount flag and carries on. No exception is raised and a wrong figure can go unnoticed. Under the new reading the 5 is refused at winCount. The correct pair 1, 5 still gives 5, and a lone 0 still gives null and uses up one int.

The booleans matter for the same reason. A null string is marked in a parcel by -1, so a boolean read that lands on such a marker currently yields true. After the change the -1 is rejected under the name of the field, while 1 still gives true and 0 still gives false.

I considered only tightening the comparison, so that anything but 1 counts as absent or false. That merely swaps one silent misreading for another: the stray 7 would yield a null latest match and the reader would continue from the wrong position. Since there is no sensible team to return once the position is lost, throwing is the honest answer.

A marker int or a version number in front of the fields would catch more, but it would alter the layout. Teams are also read straight out of a larger parcel by ClubSupportItem, and saved state may probably hold such data as well, so I leave the order and the encoding alone. The flags are already there, and checking them costs at most two comparisons each.

For the exception type I choose BadParcelableException, because it is the platform's own name for a parcel that cannot be turned back into an object, and it accepts a message. It is unchecked, so the createFromParcel signature stays the same and ClubSupportItem compiles as it does now. What a caller can notice is that a restore which used to hand back a doubtful team may now throw.

The check belongs in one small helper inside the creator, taking the parcel and the field name, with a second helper on top of it for a nullable count. Ten inline checks would bury the field order, which is the thing a maintainer has to compare with the writer. With the helpers, each count becomes a single short read, and the name passed along doubles as the name in the message.

Correctly written parcels have to be unaffected, and that depends on the writer never using another nonzero value. For isUserCountry and followed it plainly writes 1 or 0. The presence flags should follow the same convention, as the header comment describes a flag followed by the value, but I still want to check every one of them before relying on it. The writing calls themselves need no change. Only the comment above the booleans does, since it says that the creator reads them back as nonzero or zero.

The check has limits. A stray int that happens to be 0 or 1 still passes, as does a read past the end of the data, which the platform answers with 0. Strings are not checked at all. So this does not prove that a parcel is sound; it catches a good share of misalignments early. The header comment should state the new rule without promising more than that.

A test should write a team with all counts present, one with all counts null, and both values of each boolean, then compare the restored object with the original through equals. For the failure, it can hand-write a parcel with five strings followed by 5 and expect BadParcelableException with winCount in the message. A further case should put a 7 in the latestMatch position, and another a -1 in the isUserCountry position, because those two go through the flag helper directly.

@@ -4,11 +4,14 @@
  * MatchTeamUiCreator.createFromParcel must list the fields in the same order and with the same
  * encoding. Strings are written directly, while nullable Integers and nested objects use an int
  * flag and then the value. Target and Subscription go through writeParcelable, and booleans are
- * written as 1 or 0. Adding or moving a field means changing the constructor, equals, hashCode,
- * toString and both parcel methods together.
+ * written as 1 or 0. The creator accepts only 0 and 1 for a flag or boolean and throws
+ * BadParcelableException on anything else, since that means the read is out of step with the
+ * write. Adding or moving a field means changing the constructor, equals, hashCode, toString and
+ * both parcel methods together.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -299,31 +302,31 @@
             String logo = in.readString();
             String name = in.readString();
             String shortName = in.readString();
-            // The left readInt is the flag and runs first. The value is read only when the flag is
-            // nonzero, so the values 1, 5 decode as 5 and a lone 0 decodes as null, consuming one
-            // int.
-            Integer winCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer loseCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer equalCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer playCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer diffGoalCount = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-            Integer score = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+            // The field names passed below appear in the exception message when a flag is neither 0
+            // nor 1.
+            Integer winCount = readNullableInt(in, "winCount");
+            Integer loseCount = readNullableInt(in, "loseCount");
+            Integer equalCount = readNullableInt(in, "equalCount");
+            Integer playCount = readNullableInt(in, "playCount");
+            Integer diffGoalCount = readNullableInt(in, "diffGoalCount");
+            Integer score = readNullableInt(in, "score");
             String targetUrl = in.readString();
             // Uses this class's loader to rebuild the Target. A null written by writeParcelable
             // comes back as null.
             Target target = (Target) in.readParcelable(MatchTeamUi.class.getClassLoader());
-            int hasCountry = in.readInt();
-            // A nonzero flag hands the stream to CountryUi's creator, which must read exactly what
-            // CountryUi.writeToParcel wrote.
-            CountryUi countryUi = hasCountry == 0 ? null : CountryUi.CREATOR.createFromParcel(in);
-            int hasLatestMatch = in.readInt();
-            LatestMatchUi latestUi = hasLatestMatch == 0 ? null : LatestMatchUi.CREATOR.createFromParcel(in);
+            boolean hasCountry = readFlag(in, "country");
+            // A flag of 1 hands the stream to CountryUi's creator, which must read exactly what
+            // CountryUi.writeToParcel wrote. If it does not, the latestMatch flag is the first
+            // place where the slip can be noticed.
+            CountryUi countryUi = hasCountry ? CountryUi.CREATOR.createFromParcel(in) : null;
+            boolean hasLatestMatch = readFlag(in, "latestMatch");
+            LatestMatchUi latestUi = hasLatestMatch ? LatestMatchUi.CREATOR.createFromParcel(in) : null;
             List<String> activeChannels = in.createStringArrayList();
             String indexColor = in.readString();
-            // Any nonzero int decodes as true, matching the 1 or 0 that the writer emits.
-            boolean isUserCountry = in.readInt() != 0;
+            // Booleans use the same 1 or 0 as the presence flags and get the same check.
+            boolean isUserCountry = readFlag(in, "isUserCountry");
             String backColor = in.readString();
-            boolean followed = in.readInt() != 0;
+            boolean followed = readFlag(in, "followed");
             Subscription subscription = (Subscription) in.readParcelable(MatchTeamUi.class.getClassLoader());
             return new MatchTeamUi(id, rank, logo, name, shortName, winCount, loseCount, equalCount, playCount, diffGoalCount, score, targetUrl, target, countryUi, latestUi, activeChannels, indexColor, isUserCountry, backColor, followed, subscription);
         }
@@ -331,6 +334,30 @@
         @Override
         public final MatchTeamUi[] newArray(int size) {
             return new MatchTeamUi[size];
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other value cannot have been written as a flag, so
+         * the reader has lost its place and every later field would be wrong too. A misplaced 0 or
+         * 1 still passes.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("MatchTeamUi parcel out of step: " + field + " flag is " + flag);
+            }
+            return flag == 1;
+        }
+
+        /**
+         * Reads a flag and, only when it is 1, the value after it. The ints 1, 5 decode as 5, and a
+         * lone 0 decodes as null, consuming one int.
+         */
+        private static Integer readNullableInt(Parcel in, String field) {
+            if (!readFlag(in, field)) {
+                return null;
+            }
+            return Integer.valueOf(in.readInt());
         }
     }
 
@@ -410,7 +437,7 @@
         // writeStringList encodes a null list itself, so activeChannels has no separate flag.
         out.writeStringList(this.activeChannels);
         out.writeString(this.indexColor);
-        // Booleans go out as 1 or 0 ints, which the creator reads back as nonzero or zero.
+        // Booleans go out as 1 or 0 ints, the only two values the creator accepts for them.
         out.writeInt(this.isUserCountry ? 1 : 0);
         out.writeString(this.backColor);
         out.writeInt(this.followed ? 1 : 0);
